Several parts of the product detail adapter take a detour to do something simple. When a row holder that the adapter remembers is created, the code ends in a null fallback that can never help and would loop back into holder creation if it ever ran. The same inflation call is spelled out for every row kind, the section view type is picked by an if/else chain, and the section position lookups build whole lists to read one element. Make this code say directly what it does. Holders, view types, positions and everything callers use must stay exactly as they are.

Holder creation is where the code is hardest to trust. In onCreateViewHolder, seven of the ten row kinds follow the same four steps: inflate the view, construct the holder into a local viewHolder, assign that to a field such as briefViewHolder, and then return the field with an elvis fallback to super.createViewHolder. A reader has to stop at each fallback and ask when the field could be null. It cannot be in normal use, because a non-null holder is assigned to it on the line just before.

The reason for the fallback is probably the type system. The fields are mutable and nullable, so the compiler does not smart-cast them after the assignment, and returning the field therefore needs something on the right of the elvis operator. But the non-null value is already at hand in the local viewHolder. The detour exists only because the field is read back instead of the value that was just constructed.

The fallback is also wrong as a fallback. In RecyclerView.Adapter, createViewHolder is the final method that calls onCreateViewHolder and then records the view type. Calling it from inside onCreateViewHolder with the same viewType would enter the same branch again. So if the right-hand side ever ran, it would not supply a substitute holder but start a nested creation, with recursion as the risk. Only the else branch has a sensible delegation, to super.onCreateViewHolder, and that one stays.

The clearer form is to let the constructed holder be the value of the branch and to store it on the way out with also. For a voucher brief, the branch constructs ProductBriefVoucherViewHolder and applies also { briefViewHolder = it }. The expression has the non-null holder type, so no fallback is needed, and the field still receives the same instance that RecyclerView receives.

I considered keeping the local and simply ending each branch with viewHolder. That would remove the dead fallback too, but it leaves three separate statements for construct, store and return. With also, the storing is visibly a side step and the result is visibly the holder. Asserting the field with !! is worse, because it still reads the field back and keeps the question about null alive.

The other repetition in the same branches is LayoutInflater.from(mContext).inflate(..., parent, false). It appears ten times, and only the layout resource differs. The false matters, since RecyclerView attaches the row itself and a view that already has a parent is rejected. I want that argument in one place with a comment that explains it, so I move the call into a private inflateRow that takes the parent and the layout id. It returns View, which requires an import of android.view.View.

I do not want to go further and fold the branches into a table of layouts and constructors. The holders take different arguments: the voucher brief takes isBundleVoucher, the submit holders take gapForReviewAndQA and their own listener, and the section holders take seeMoreListener. A table would need a lambda for each entry and would hide which field each kind fills. The when with one short branch per kind is easier to scan.

Take viewType equal to REVIEW_SECTION_TYPE as an example. Today the code inflates viewholder_product_section, builds a ProductSectionViewHolder, stores it in reviewSectionViewHolder, reads that field back as non-null and returns it. Under the new lines it inflates the same layout with the same parent, builds the same class with the same seeMoreListener, stores it in reviewSectionViewHolder and returns it. For QA_SECTION_TYPE, only the field differs, qaSectionViewHolder, in both versions.

The section case in getItemViewType has a smaller version of the same awkwardness. It compares item.type to two constants through if and else if, inside a method that is itself a when. A nested when on item.type states the choice as a mapping. Both forms compare with equality, so REVIEW still gives REVIEW_SECTION_TYPE, which the comment there gives as 8, QUESTION still gives QA_SECTION_TYPE, which is 9, and any other value still goes to super.getItemViewType(position). The comment above stays true as written.

The two position getters filter the whole of list into a new list and then take firstOrNull of the result. Calling firstOrNull with the predicate says exactly that, and it stops at the first match without allocating an intermediate list. Suppose list holds a description, a REVIEW section and a QUESTION section in that order. Today submitReviewHolderPosition filters to a one-element list and passes that REVIEW section to getPositionByItem. With the predicate form the very same object is passed, so the answer is the same.

The empty cases need the same care. With no QUESTION section in list, the present filter gives an empty list, firstOrNull gives null, and null goes to getPositionByItem, with 0 as the result if that lookup returns null. The new expression also yields null when nothing matches, and the ?: 0 stays in place. If there are two REVIEW sections, both forms choose the earlier one. The comment on the review getter speaks of filtering, so its wording has to change along with the code. The comment on the question getter stays as it is.

Callers should notice nothing. ProductDetailActivity calls getBriefViewHolder(), clearReviewField(), clearQuestionField() and setGapForReviewAndQA, and none of these signatures is involved. What matters to them is that the fields are filled at the same moment as before, namely during onCreateViewHolder and before RecyclerView gets the holder. The also block runs right after construction, so that timing holds. A later creation of the same kind still replaces the earlier holder in the field.

A test worth having would call onCreateViewHolder for each remembered kind and check that the returned instance is the one now in the matching field, with the review and question sections checked separately because they share a class. A mix-up between those two fields is the most likely slip when rewriting the branches, and the compiler would not catch it. The inflated row should also have no parent at that point, which pins the false argument.

For the rest, I would pin the view types of a REVIEW and a QUESTION section, and the two positions for a list that has several sections and for a list that has none. These cases should give the same results before and after, which is the point of the work. I am leaving the casts in onBindViewHolder alone, since they choose the model for binding and are not part of this detour.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -110,63 +111,64 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
             BRIEF_VOUCHER_TYPE -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.viewholder_product_brief_voucher, parent, false)
-                val viewHolder = ProductBriefVoucherViewHolder(mContext, view, isBundleVoucher, productDetailAdapterListener)
-                briefViewHolder = viewHolder
-                briefViewHolder ?: super.createViewHolder(parent, viewType)
+                val view = inflateRow(parent, R.layout.viewholder_product_brief_voucher)
+                ProductBriefVoucherViewHolder(mContext, view, isBundleVoucher, productDetailAdapterListener)
+                        .also { briefViewHolder = it }
             }
             BRIEF_RETAIL_TYPE -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.viewholder_product_brief_retail, parent, false)
-                val viewHolder = ProductBriefRetailViewHolder(mContext, view, productDetailAdapterListener)
-                briefViewHolder = viewHolder
-                briefViewHolder ?: super.createViewHolder(parent, viewType)
+                val view = inflateRow(parent, R.layout.viewholder_product_brief_retail)
+                ProductBriefRetailViewHolder(mContext, view, productDetailAdapterListener)
+                        .also { briefViewHolder = it }
             }
             DESCRIPTION_TYPE -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.viewholder_product_description, parent, false)
-                val viewHolder = ProductDescriptionViewHolder(view)
-                descriptionViewHolder = viewHolder
-                descriptionViewHolder ?: super.createViewHolder(parent, viewType)
+                val view = inflateRow(parent, R.layout.viewholder_product_description)
+                ProductDescriptionViewHolder(view)
+                        .also { descriptionViewHolder = it }
             }
             REVIEW_TYPE -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.viewholder_product_review, parent, false)
+                val view = inflateRow(parent, R.layout.viewholder_product_review)
                 ProductReviewViewHolder(mContext, view)
             }
             QA_TYPE -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.viewholder_product_question, parent, false)
+                val view = inflateRow(parent, R.layout.viewholder_product_question)
                 ProductQuestionViewHolder(view)
             }
             REVIEW_SECTION_TYPE -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.viewholder_product_section, parent, false)
-                val viewHolder = ProductSectionViewHolder(view, seeMoreListener)
-                reviewSectionViewHolder = viewHolder
-                reviewSectionViewHolder ?: super.createViewHolder(parent, viewType)
+                val view = inflateRow(parent, R.layout.viewholder_product_section)
+                ProductSectionViewHolder(view, seeMoreListener)
+                        .also { reviewSectionViewHolder = it }
             }
             QA_SECTION_TYPE -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.viewholder_product_section, parent, false)
-                val viewHolder = ProductSectionViewHolder(view, seeMoreListener)
-                qaSectionViewHolder = viewHolder
-                qaSectionViewHolder ?: super.createViewHolder(parent, viewType)
+                val view = inflateRow(parent, R.layout.viewholder_product_section)
+                ProductSectionViewHolder(view, seeMoreListener)
+                        .also { qaSectionViewHolder = it }
             }
             REVIEW_SUBMIT_TYPE -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.viewholder_product_submit_review, parent, false)
-                val viewHolder = ProductSubmitReviewViewHolder(view, gapForReviewAndQA, submitReviewListener)
-                submitReviewViewHolder = viewHolder
-                submitReviewViewHolder ?: super.createViewHolder(parent, viewType)
+                val view = inflateRow(parent, R.layout.viewholder_product_submit_review)
+                ProductSubmitReviewViewHolder(view, gapForReviewAndQA, submitReviewListener)
+                        .also { submitReviewViewHolder = it }
             }
             QA_SUBMIT_TYPE -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.viewholder_product_submit_qa, parent, false)
-                val viewHolder = ProductSubmitQAViewHolder(view, gapForReviewAndQA, submitQuestionListener)
-                submitQuestionViewHolder = viewHolder
-                submitQuestionViewHolder ?: super.createViewHolder(parent, viewType)
+                val view = inflateRow(parent, R.layout.viewholder_product_submit_qa)
+                ProductSubmitQAViewHolder(view, gapForReviewAndQA, submitQuestionListener)
+                        .also { submitQuestionViewHolder = it }
             }
             RELATED_PRODUCT_LIST_TYPE -> {
-                val view = LayoutInflater.from(mContext).inflate(R.layout.viewholder_related_product_list, parent, false)
+                val view = inflateRow(parent, R.layout.viewholder_related_product_list)
                 RelatedProductListViewHolder(mContext, view)
             }
             else ->{
                 super.onCreateViewHolder(parent, viewType)
             }
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because
+     * RecyclerView adds the row itself and rejects a view that already has a parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
     }
 
     /**
@@ -224,12 +226,10 @@
             is ProductSection -> {
                 // A section's own type picks the id. REVIEW gives 8, QUESTION gives 9, and
                 // anything else falls back to the base adapter.
-                if(item.type == ReviewQuestionType.REVIEW){
-                    REVIEW_SECTION_TYPE
-                } else if(item.type == ReviewQuestionType.QUESTION) {
-                    QA_SECTION_TYPE
-                } else{
-                    super.getItemViewType(position)
+                when(item.type){
+                    ReviewQuestionType.REVIEW -> REVIEW_SECTION_TYPE
+                    ReviewQuestionType.QUESTION -> QA_SECTION_TYPE
+                    else -> super.getItemViewType(position)
                 }
             }
             is ProductReviewSubmit -> REVIEW_SUBMIT_TYPE
@@ -247,12 +247,12 @@
     }
 
     /**
-     * Filters list for REVIEW sections and passes the first match, or null if none, to
+     * Passes the first REVIEW section in list, or null if there is none, to
      * getPositionByItem. It yields 0 whenever that lookup returns null.
      */
     val submitReviewHolderPosition: Int get() {
-        val reviewSections = list.filter { it is ProductSection && it.type == ReviewQuestionType.REVIEW}
-        return getPositionByItem(reviewSections.firstOrNull()) ?: 0
+        val reviewSection = list.firstOrNull { it is ProductSection && it.type == ReviewQuestionType.REVIEW }
+        return getPositionByItem(reviewSection) ?: 0
     }
 
     /**
@@ -260,8 +260,8 @@
      * back to 0.
      */
     val submitQAHolderPosition: Int get() {
-        val questionSections = list.filter { it is ProductSection && it.type == ReviewQuestionType.QUESTION}
-        return getPositionByItem(questionSections.firstOrNull()) ?: 0
+        val questionSection = list.firstOrNull { it is ProductSection && it.type == ReviewQuestionType.QUESTION }
+        return getPositionByItem(questionSection) ?: 0
     }
 
     /**
